The HQ and LQ stream pickers each repeat the same four hand-written scans, differing only in the quality they look for, so the ranking rules live in two places and must be kept in step by hand. Their shared fallback also ignores the format: when no URL matches a quality test, the first URL in the list is used even if it is not an MP4 and an MP4 appears later. Stream selection should follow one ranking for both qualities and, before falling back to the first URL, take any MP4 the clip offers.

Today the two URL pickers are near copies. getHqMovieUrl runs four loops over the non-null URLs, each keeping the first URL that passes a test: HQ mobile MP4, then any mobile MP4, then HQ MP4, then any HQ. It puts those four results and the list's first element into an array, drops the nulls with filterNotNull, and returns the URL of the first survivor. getLqMovieUrl is the same code with isLq in place of isHq. The only thing that really varies between the two is the quality string, yet everything else is written out twice, around seventy lines for one idea.

That duplication is the awkwardness I want gone. Any change to the ranking has to be made in both methods, and a slip in one of them would silently make the qualities rank differently. It also makes the ranking hard to read, because the order of preference only appears in the candidates array at the end of each method, far from the tests that define it.

The second weakness is the last resort. When none of the four tests matches, the result is CollectionsKt.first(clipUrls), whatever its type. The tests only match MP4 through isMp4, which asks for a type starting with "mp4@", and quality through an exact match on "HQ" or "LQ". A clip whose URLs carry a null quality and no mobile MP4 therefore always falls through to the first URL, even if a later entry is an MP4 that the rest of the ranking clearly prefers. Everything the pickers rank highly is MP4, so handing out a non-MP4 first URL while an MP4 sits further down the list is inconsistent with their own preferences.

I want one method that takes the list and the wanted quality and walks an ordered set of tests, returning the URL of the first entry that passes the earliest test that matches anything. getHqMovieUrl and getLqMovieUrl stay as thin wrappers that pass "HQ" and "LQ", so toClipResourceWrapper keeps calling INSTANCE.getHqMovieUrl(list) and INSTANCE.getLqMovieUrl(list) exactly as now. The public surface is untouched: ClipServiceImpl calls ClipConverter.INSTANCE.toClipResourceWrapper(clipFromWpTv), and that signature and its exceptions stay as they are.

The tiers I keep in the existing order: a mobile MP4 of the wanted quality, any mobile MP4, an MP4 of the wanted quality, any URL of the wanted quality. I add one new tier after those, any MP4 regardless of quality or device, and only then fall back to the first URL. Putting the new tier last is deliberate. If I moved it above "any URL of the wanted quality", a clip offering a non-MP4 HQ stream plus an LQ desktop MP4 would change its HQ pick, which is a wider change than the gap calls for. As the last tier it only affects clips where every existing test came up empty.

For the tiers themselves I considered keeping separate isHq and isLq predicates and passing a flag, but the quality is just a string compared with Intrinsics.areEqual, so a single hasQuality(url, quality) says it directly and keeps the case-sensitive, null-safe comparison the isHq comment describes. The comment moves with it. isMobile and isMp4 stay as they are, including their case-sensitive suffix and prefix tests.

To express the tiers I use a small private interface with one matches method and anonymous implementations inside the picker. Lambdas would be shorter, but nothing in this class uses them and I do not want the selection logic to depend on a language level the rest of the file never asks for; anonymous classes work everywhere the surrounding code does. They capture the quality parameter, so it is declared final. A private static helper, firstMatch, does the single scan that each old loop repeated and returns null when nothing passes.

The loop over tiers returns as soon as a tier finds something. The old code computed all four scans before choosing, but since each scan only reads the list and the choice was simply the first non-null in a fixed order, stopping early gives the same answer for every input the old tiers covered. It also does less work, though that is not the point.

The fallback after the loop is CollectionsKt.first(clipUrls).getUrl(). That relies on the list being non-empty, which toClipResourceWrapper already guarantees by throwing through sneakyThrow when the filtered list is empty. The header comment says the pickers end with first() on the list and that the caller rejects an empty one; that stays true, but the phrase about scanning with the predicates at the bottom no longer describes the structure well, so I reword it to say both pickers share one ranking.

The worked example in the old HQ comment still holds and moves to the wrapper. With [HQ mp4@desktop, LQ mp4@mobile], the first tier finds no HQ mobile MP4, the second finds the LQ mobile MP4, and that URL wins for HQ exactly as before. For LQ on the same list, the first tier already matches the LQ mobile MP4, same as the old lqMobileMp4 scan.

Where the behaviour does differ, an example makes it concrete. Take a clip with two URLs, the first of type "hls@desktop" and the second of type "mp4@desktop", both with a null quality. Under the present lines neither picker finds anything in its four scans, because a null quality matches neither HQ nor LQ and neither type ends with "@mobile"; both return the first URL, the non-MP4 one. Under the new lines the four original tiers still find nothing, the any-MP4 tier matches the second entry, and both HQ and LQ return the MP4 URL. A clip whose only URL is the "hls@desktop" one still gets that URL from the final fallback, as today.

Edge cases worth stating: if every URL has a quality other than the wanted one and is not mobile, the quality tier fails and the MP4 tier now picks the first MP4 of the other quality rather than the first URL; if the first URL is itself an MP4 the result is identical to today. Types that are null would reach isMobile and isMp4 just as they do now, so I am not changing how that case behaves. The screenshot handling, age rating and ads parameters in toClipResourceWrapper are not involved.

A test should pin down the unchanged ranking and the new tier together. The [HQ mp4@desktop, LQ mp4@mobile] list should still give the mobile URL for both qualities. A list of [HQ hls@desktop, LQ mp4@desktop] should give the HLS URL for HQ and the MP4 for LQ, proving the new tier sits below the quality tier. The null-quality hls-then-mp4 list should now give the MP4 URL for both, and a single non-MP4 URL should still be returned as the fallback for both.

@@ -1,8 +1,8 @@
 /*
  * Turns the clip JSON from the embed endpoint into a ClipResourceWrapper. The wrapper holds a
  * RegularClip with its metadata and a high- and low-quality stream URL, plus the parameters for
- * the ads call. Both URL pickers scan the clip's non-null URLs with the predicates at the bottom
- * and end with first() on that list, so toClipResourceWrapper rejects an empty list before calling
+ * the ads call. Both URL pickers share one ranking of tests over the clip's non-null URLs and fall
+ * back to first() on that list, so toClipResourceWrapper rejects an empty list before calling
  * them.
  */
 package pl.wp.player.api.clip.impl.wptv;
@@ -41,78 +41,61 @@
 
     // Picks the first match in order of preference, falling back to the first URL.
     private final String getHqMovieUrl(List<ClipFromWpTv.ClipUrl> clipUrls) {
-        // Four scans each keep the first URL that passes a narrower test: HQ mobile MP4, then any
-        // mobile MP4, then HQ MP4, then any HQ. For example, with [HQ mp4@desktop, LQ mp4@mobile]
-        // there is no HQ mobile MP4. The LQ mobile URL therefore wins over the HQ desktop one,
-        // because any mobile MP4 ranks second.
-        ClipFromWpTv.ClipUrl hqMobileMp4 = null;
-        for (ClipFromWpTv.ClipUrl url : clipUrls) {
-            if (isHq(url) && isMobile(url) && isMp4(url)) {
-                hqMobileMp4 = url;
-                break;
-            }
-        }
-        ClipFromWpTv.ClipUrl mobileMp4 = null;
-        for (ClipFromWpTv.ClipUrl url : clipUrls) {
-            if (isMobile(url) && isMp4(url)) {
-                mobileMp4 = url;
-                break;
-            }
-        }
-        ClipFromWpTv.ClipUrl hqMp4 = null;
-        for (ClipFromWpTv.ClipUrl url : clipUrls) {
-            if (isHq(url) && isMp4(url)) {
-                hqMp4 = url;
-                break;
-            }
-        }
-        ClipFromWpTv.ClipUrl hq = null;
-        for (ClipFromWpTv.ClipUrl url : clipUrls) {
-            if (isHq(url)) {
-                hq = url;
-                break;
-            }
-        }
-        // filterNotNull drops the scans that found nothing. The list's first element is always
-        // among the candidates, so first() on the filtered list cannot fail for a non-empty list.
-        ClipFromWpTv.ClipUrl[] candidates = new ClipFromWpTv.ClipUrl[]{hqMobileMp4, mobileMp4, hqMp4, hq, CollectionsKt.first(clipUrls)};
-        return CollectionsKt.first(CollectionsKt.filterNotNull(CollectionsKt.listOf(candidates))).getUrl();
+        // For example, with [HQ mp4@desktop, LQ mp4@mobile] there is no HQ mobile MP4. The LQ
+        // mobile URL therefore wins over the HQ desktop one, because any mobile MP4 ranks second.
+        return pickMovieUrl(clipUrls, "HQ");
     }
 
     // Picks the first match in order of preference, falling back to the first URL.
     private final String getLqMovieUrl(List<ClipFromWpTv.ClipUrl> clipUrls) {
-        // Mirrors the HQ picker with LQ. A mobile MP4 of any quality ranks above an LQ desktop
-        // MP4, and with no match at all the first URL is returned.
-        ClipFromWpTv.ClipUrl lqMobileMp4 = null;
-        for (ClipFromWpTv.ClipUrl url : clipUrls) {
-            if (isLq(url) && isMobile(url) && isMp4(url)) {
-                lqMobileMp4 = url;
-                break;
+        // Mirrors the HQ picker with LQ. A mobile MP4 of any quality ranks above an LQ desktop MP4.
+        return pickMovieUrl(clipUrls, "LQ");
+    }
+
+    // Ranks the URLs for one quality: a mobile MP4 of that quality, any mobile MP4, an MP4 of that
+    // quality, any URL of that quality, then any MP4. The first URL passing the earliest test wins,
+    // and with no match at all the first URL is returned.
+    private final String pickMovieUrl(List<ClipFromWpTv.ClipUrl> clipUrls, final String quality) {
+        UrlTest[] tiers = new UrlTest[]{
+                new UrlTest() {
+                    @Override
+                    public boolean matches(ClipFromWpTv.ClipUrl url) {
+                        return hasQuality(url, quality) && isMobile(url) && isMp4(url);
+                    }
+                },
+                new UrlTest() {
+                    @Override
+                    public boolean matches(ClipFromWpTv.ClipUrl url) {
+                        return isMobile(url) && isMp4(url);
+                    }
+                },
+                new UrlTest() {
+                    @Override
+                    public boolean matches(ClipFromWpTv.ClipUrl url) {
+                        return hasQuality(url, quality) && isMp4(url);
+                    }
+                },
+                new UrlTest() {
+                    @Override
+                    public boolean matches(ClipFromWpTv.ClipUrl url) {
+                        return hasQuality(url, quality);
+                    }
+                },
+                new UrlTest() {
+                    @Override
+                    public boolean matches(ClipFromWpTv.ClipUrl url) {
+                        return isMp4(url);
+                    }
+                }
+        };
+        for (UrlTest tier : tiers) {
+            ClipFromWpTv.ClipUrl match = firstMatch(clipUrls, tier);
+            if (match != null) {
+                return match.getUrl();
             }
         }
-        ClipFromWpTv.ClipUrl mobileMp4 = null;
-        for (ClipFromWpTv.ClipUrl url : clipUrls) {
-            if (isMobile(url) && isMp4(url)) {
-                mobileMp4 = url;
-                break;
-            }
-        }
-        ClipFromWpTv.ClipUrl lqMp4 = null;
-        for (ClipFromWpTv.ClipUrl url : clipUrls) {
-            if (isLq(url) && isMp4(url)) {
-                lqMp4 = url;
-                break;
-            }
-        }
-        ClipFromWpTv.ClipUrl lq = null;
-        for (ClipFromWpTv.ClipUrl url : clipUrls) {
-            if (isLq(url)) {
-                lq = url;
-                break;
-            }
-        }
-        ClipFromWpTv.ClipUrl[] candidates = new ClipFromWpTv.ClipUrl[]{lqMobileMp4, mobileMp4, lqMp4, lq, CollectionsKt.first(clipUrls)};
-        return CollectionsKt.first(CollectionsKt.filterNotNull(CollectionsKt.listOf(candidates))).getUrl();
+        // The caller rejects an empty list, so first() cannot fail here.
+        return CollectionsKt.first(clipUrls).getUrl();
     }
 
     public final ClipResourceWrapper toClipResourceWrapper(ClipFromWpTv clipFromWpTv) {
@@ -155,13 +138,9 @@
         return clip.getHideMinimalAge() ? AgeRating.DEFAULT : AgeRatingMapper.map(clip.getMinimalAge());
     }
 
-    private final boolean isHq(ClipFromWpTv.ClipUrl url) {
+    private final boolean hasQuality(ClipFromWpTv.ClipUrl url, String quality) {
         // This is an exact, case-sensitive match, and a null quality matches neither HQ nor LQ.
-        return Intrinsics.areEqual((Object) url.getQuality(), (Object) "HQ");
-    }
-
-    private final boolean isLq(ClipFromWpTv.ClipUrl url) {
-        return Intrinsics.areEqual((Object) url.getQuality(), (Object) "LQ");
+        return Intrinsics.areEqual((Object) url.getQuality(), (Object) quality);
     }
 
     private final boolean isMobile(ClipFromWpTv.ClipUrl url) {
@@ -173,4 +152,19 @@
     private final boolean isMp4(ClipFromWpTv.ClipUrl url) {
         return StringsKt.startsWith(url.getType(), "mp4@", false);
     }
+
+    // Returns the first URL passing the test, or null when none does.
+    private static ClipFromWpTv.ClipUrl firstMatch(List<ClipFromWpTv.ClipUrl> clipUrls, UrlTest test) {
+        for (ClipFromWpTv.ClipUrl url : clipUrls) {
+            if (test.matches(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // One step of the ranking used by pickMovieUrl.
+    private interface UrlTest {
+        boolean matches(ClipFromWpTv.ClipUrl url);
+    }
 }
